When a user picks one of these radio menu items and saving the choice fails, the only trace is a stack trace on the console. The menu, and everything the choice affects, looks as if all went well, so the user finds out only when the choice is gone later. The user should be told that the choice is in use but was not saved, see the reason, and be able to try the save again or carry on without it. A successful save should stay as quiet as today, and running without a display must keep working.

The handler stores the item's text on a Setting, runs a save step and then passes the text to a view object. The save step is wrapped so that any Exception, including one unwrapped from the reflective call, ends in printStackTrace, and control moves on to the view step. Carrying on is sensible, because a choice that cannot be stored can still be used. What is missing is that nobody in front of the screen learns of it.

The cause is simply that the failure dies inside its catch block. Nothing records that the save went wrong, so nothing later in the handler can act on it. A desktop user rarely has the console open, and the view step that follows makes the choice look fully accepted. The first thing I need is therefore for the save step to report its outcome to the code after it.

I move the save step into attemptSave, which returns null when the save works and otherwise the Exception it has printed. The reflective call, its method id, the unwrapping of InvocationTargetException and the stack trace all stay as they are. I return the exception and not a boolean because the message to the user should carry a reason, and the exception is where that reason lives. Having the step in a method also lets the second attempt run exactly the same code as the first.

The alternative I weigh is letting the exception leave the handler. The outer catch would pass it to sneakyThrow, and it would reach the event dispatch code. That would skip the view step, so the failed save would also damage a choice that otherwise works, and it would still give the user nothing to act on. Retrying silently a few times is no better: a full disk or a read-only directory does not cure itself in a few milliseconds, but a user can free space and then ask again.

Timing matters too. The question could come up right where the save fails, but a modal dialog there would hold back the view step until the user answers, and the message would say the choice is in use before the last step has run. So I keep the failure in a local, let the view step run, and ask afterwards. For that, the return after showMethod.invoke has to go, since the handler now has one more thing to consider. On the successful path the local is null and the handler ends at the same point as now.

Take an item with the text Dark and a save that throws an IOException with the message "disk full". Under the present lines the trace is printed, the view receives Dark, and the handler returns with no sign on screen. Under the new lines the trace is still printed and the view still receives Dark, and then a warning says that the choice "Dark" is in use but could not be saved, with "Reason: disk full" on its last line. If the user frees space and picks Try Again, attemptSave returns null and the loop ends without another dialog.

For the same item with a save that works, attemptSave returns null, the view step runs and offerSaveRetry is never entered. I deliberately add no confirmation of success, as a message on every menu choice would be a nuisance.

The dialog offers two answers, and only the first leads to another attempt. Closing the window gives JOptionPane.CLOSED_OPTION, which is -1 and so differs from the retry index 0. It therefore counts as carrying on. That is the safe reading, because closing a warning should not start a write. If the second attempt fails as well, its own exception replaces the earlier one, so the reason shown always belongs to the latest attempt, and each failure leaves its own trace on the console.

Some exceptions have no message. With a NullPointerException created without text, the last line would read "Reason: null", which helps nobody. In that case, and for a blank message, I show the exception's class name. That is technical, but it is at least something a user can pass on.

The owner of the dialog needs some care. A radio menu item normally sits in a JPopupMenu, and by the time the action runs that popup is usually hidden and has no parent. Handing the item straight to JOptionPane would then make it fall back to its shared hidden frame, and the warning could appear away from the application window. So I climb the parents and cross from a popup to its invoker, which also covers nested submenus. If the climb ends in null, JOptionPane uses its default, which is still better than silence.

Swing menu items can be created without a display, and today a failed save in that setting just prints and goes on. Opening an option dialog there would throw a HeadlessException, which the outer catch would send out of actionPerformed. I check GraphicsEnvironment.isHeadless first and return, so headless use behaves as it does now.

Errors stay outside all this. The present block catches Exception only, so an Error thrown by the save reaches the outer catch, and attemptSave keeps that line by catching the same type and declaring Throwable. One limit remains: if the view step itself throws, the handler leaves through the outer catch before the question is asked, and the save failure is then only on the console. I accept this, since a broken view step already ends the handler that way and a dialog on top of it would confuse matters.

Three comments would turn false or incomplete and have to follow: the summary at the top, which ends with the view step, the remark that the text serves only the lookup, the setting and the view, and the one saying that the return ends the handler. The menu item and the text are already held in locals, so the dialog can use both without reading any field again. It should still be checked that running the save method twice on one Setting is harmless; it probably is, as every choice from the menu that the handler carries through already triggers it.

A test should pin down that a save throwing an Exception still lets the view receive the text, and that in headless mode the handler then returns normally. A save throwing an Error must still come out of actionPerformed. With a display, or with the dialog driven by a robot, it is worth checking that Try Again invokes the save once more, that closing the window does not, and that a save which works the second time brings up no further question.

@@ -2,22 +2,35 @@
  * Reacts to a radio menu item action: it reads a boolean flag from a state object obtained through
  * a static no-argument accessor and decides whether to go on. If it does, it takes the item's
  * text, passes it to one reflective call and hands the result to another on the host's target. It
- * then updates the host, stores the text on a Setting, runs a save step, and finally passes the
- * text to a view object. The static accessor is called again before each stage instead of being
- * kept.
+ * then updates the host, stores the text on a Setting, runs a save step, and passes the text to a
+ * view object. If the save step failed, the user is told at the end and may try the save again.
+ * The static accessor is called again before each stage instead of being kept.
  */
 package unnamed;
 
 import com.ReflectionCache;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 
 class RadioItemAction implements ActionListener {
+    private static final String SAVE_FAILED_TITLE = "Choice Not Saved";
+
+    // The answers offered after a failed save, in the order of their buttons.
+    private static final String[] SAVE_FAILED_OPTIONS = {"Try Again", "Continue Without Saving"};
+
+    // Position of the answer that asks for another attempt.
+    private static final int RETRY_INDEX = 0;
+
     final JRadioButtonMenuItem menuItem;
     final ViewHost host;
 
@@ -101,7 +114,8 @@
             // unassigned on this path.
             selectedItem = (JRadioButtonMenuItem) ReflectionCache.field(326454376253860998L).get(this);
 
-            // This one text value is reused for the lookup, the stored setting and the view call.
+            // This one text value is reused for the lookup, the stored setting, the view call and
+            // the warning about a failed save.
             String text = selectedItem.getText();
 
             Object applyHost = ReflectionCache.field(257613464637568944L).get(this);
@@ -179,20 +193,9 @@
                 throw e.getTargetException();
             }
 
-            // An Exception here, including one unwrapped from the reflective call, is printed, and
-            // the handler still reaches the view step. An Error still propagates to the outer
-            // catch.
-            try {
-                Object[] saveArgs = ReflectionCache.noArgs();
-                Method saveMethod = ReflectionCache.method(383049089344192333L);
-                try {
-                    saveMethod.invoke(setting, saveArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // A failed save does not stop the handler: the exception is kept until the view step
+            // has run. An Error still propagates to the outer catch.
+            Exception saveFailure = attemptSave(setting);
 
             Object[] viewInstanceArgs = ReflectionCache.noArgs();
             Method viewInstanceMethod = ReflectionCache.method(387369221417040249L);
@@ -213,12 +216,15 @@
             Object[] showArgs = ReflectionCache.args(text);
             Method showMethod = ReflectionCache.method(232907838861065893L);
             try {
-                // The view receives the same text; returning here ends the handler after every
-                // step has run.
+                // The view receives the same text, whether or not the save step worked.
                 showMethod.invoke(view, showArgs);
-                return;
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+
+            // Asked last, so that the dialog does not hold back the view step.
+            if (saveFailure != null) {
+                offerSaveRetry(setting, selectedItem, text, saveFailure);
             }
         } catch (Throwable thrown) {
             // The unchecked rethrow lets checked reflective exceptions leave actionPerformed,
@@ -227,6 +233,78 @@
         }
     }
 
+    // Runs the save step once. Returns null if it worked; otherwise prints and returns the
+    // Exception, including one unwrapped from the reflective call. An Error is not caught.
+    private static Exception attemptSave(Setting setting) throws Throwable {
+        try {
+            Object[] saveArgs = ReflectionCache.noArgs();
+            Method saveMethod = ReflectionCache.method(383049089344192333L);
+            try {
+                saveMethod.invoke(setting, saveArgs);
+                return null;
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return exception;
+        }
+    }
+
+    // Tells the user that the choice was not saved, and repeats the save step for as long as it
+    // fails and the user asks for another attempt.
+    private static void offerSaveRetry(Setting setting, Component source, String text, Exception failure)
+            throws Throwable {
+        // Without a display nobody can answer; the failure has already been printed.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+
+        Component owner = findOwner(source);
+        Exception lastFailure = failure;
+        while (lastFailure != null) {
+            int answer = JOptionPane.showOptionDialog(
+                    owner,
+                    describeSaveFailure(text, lastFailure),
+                    SAVE_FAILED_TITLE,
+                    JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.WARNING_MESSAGE,
+                    null,
+                    SAVE_FAILED_OPTIONS,
+                    SAVE_FAILED_OPTIONS[RETRY_INDEX]);
+            // Closing the dialog gives CLOSED_OPTION and counts as carrying on.
+            if (answer != RETRY_INDEX) {
+                return;
+            }
+            lastFailure = attemptSave(setting);
+        }
+    }
+
+    // Builds the warning text. An exception without a message is named by its class.
+    private static String describeSaveFailure(String text, Exception failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = failure.getClass().getName();
+        }
+        return "The choice \"" + text + "\" is in use, but it could not be saved.\n"
+                + "It may be lost when the program closes.\n"
+                + "Reason: " + reason;
+    }
+
+    // Finds the window that a menu item belongs to, or null if there is none. A hidden popup menu
+    // has no parent, so the search goes on from the component that opened it.
+    private static Component findOwner(Component source) {
+        Component current = source;
+        while (current != null && !(current instanceof Window)) {
+            if (current instanceof JPopupMenu) {
+                current = ((JPopupMenu) current).getInvoker();
+            } else {
+                current = current.getParent();
+            }
+        }
+        return current;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
